The order screen's title only says whether an order is being created or edited, and the save confirmation has no title at all. Someone entering several orders in a row can save one for the wrong customer. Both places should show the customer's name.

The title bar text depends on one thing only: `isInEditMode()` picks between `label_text_OrderEdit` and `title_Order`. Every new order therefore looks the same at the top, whoever it is for. The save confirmation is weaker still. Its builder goes straight to `setMessage` with one fixed text, so the last question before the order is sent does not say which order it is about. The screen already holds `mCustomerName`, so the information is at hand and just isn't displayed.

I want one piece of text for both places, so that the dialog repeats what the title bar says. A small private method next to `isInEditMode()` can build it from the mode's title and the name. Putting the name into the confirmation message would mean a new format string or gluing text onto a translated sentence. A dialog title leaves that message untouched and needs no new resource. The order title comes first, so if the title bar cuts off a long name, the create or edit wording should still be readable. How `txvTitle` treats long text still has to be checked in the layout.

The name can be missing, because it probably arrives as a launch extra that nothing enforces. Plain concatenation would then show the word "null" or a dangling dash. For a null or blank name the method returns the order title alone, so the title bar reads as it does now and the dialog still gains a useful heading. The screen is opened from both the order list and the order detail, and neither has to change.

Take a new order where `title_Order` reads "Order" and the customer is "Corner Shop". Today the bar shows "Order" and the dialog has no title; afterwards both show "Order - Corner Shop". With a name of two spaces, both show "Order". A test should pin down those two cases, a null name, and edit mode using `label_text_OrderEdit` as the first part.

@@ -167,6 +167,19 @@
         getStateManager().setNeedSaveData(DEFAULT_STATIC_WORK_STEP_ID, needSaveData);
     }
 
+    /**
+     * Title shared by the title bar and the save confirmation: the order title of the current
+     * mode, followed by the customer name when there is one.
+     */
+    @NonNull
+    private String getTitleWithCustomerName()
+    {
+        String title = getString(isInEditMode() ? R.string.label_text_OrderEdit : R.string.title_Order);
+        // Without a usable name the plain order title is shown, with no trailing separator.
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(mCustomerName)) return title;
+        return title + " - " + mCustomerName;
+    }
+
     private boolean isInEditMode()
     {
         return !TextUtils.isEmptyOrOnlyWhiteSpace(mOrderID);
@@ -186,7 +199,7 @@
                 onBackPressed();
             }
         });//返回键
-        ((TextView) findViewById(R.id.txvTitle)).setText(isInEditMode() ? R.string.label_text_OrderEdit : R.string.title_Order);
+        ((TextView) findViewById(R.id.txvTitle)).setText(getTitleWithCustomerName());
 
         ButtonEx button = (ButtonEx) findViewById(R.id.btnRight);
         button.setText(R.string.label_save);
@@ -380,6 +393,7 @@
         // Nothing is sent until the user confirms; cancel or dismissing the dialog leaves the
         // order unsaved and the screen open.
         MessageUtils.showDialogSafely(new AlertDialog.Builder(this)
+                .setTitle(getTitleWithCustomerName())
                 .setMessage(TextUtils.getString(R.string.f1033))
                 .setCancelable(true)
                 .setPositiveButton(getString(net.fentalio.framework.R.string.label_Confirm), new OnNoRepeatDialogClickListener()
